The chat's horizontal list always fades out at its right edge, even when it is scrolled to the end or all items fit. The last item looks cut off, and users expect more content. The right edge should fade only while there is more to scroll to.

ItySuperTechnoMove picks one of two gradients by testing scrollTotal.element > 0. That test only decides whether the left edge fades. Both colour arrays end in 0, so the right edge always runs from opaque black at stop 0.84 to transparent at stop 1. Nothing asks whether there is content beyond that edge, so the fade hints at more items when none remain.

What I need to know is whether the list can still move towards its right side, and parent can answer that with the platform's View.canScrollHorizontally(1). The obvious alternative is to compare scrollTotal with some maximum, but scrollTotal is a bare running count, and these lines hold no maximum to compare it with. A maximum would also shift whenever items or the width change, whereas asking the view on each draw keeps the answer current. I only let the last colour vary between 0 and Color.BLACK. The stops and the scrollTotal condition stay as they are, so the left edge behaves as it does today.

Take a width of 1000 and a scrollTotal of 300, with the list at its end. At present the gradient is opaque from 160 to 840 and falls to transparent at 1000, so the last item is dimmed. With the new colour it is opaque from 160 all the way to 1000, and only the left edge fades. With a scrollTotal of 0 and items that all fit, the present gradient still falls off after 840, while the new one is black across the full width. If the same list can scroll further, the last colour is 0 and the result matches today's.

The fade disappears in a single step on reaching the end instead of easing out, which I accept for a hint like this. Scrolling probably redraws the decoration anyway, so no extra invalidation should be needed, but that is worth checking on a device. A test should pin down the right edge in three states: more content to the right, scrolled to the end, and a list too short to scroll. It should also confirm that the left edge still depends only on scrollTotal. The class comment should state the rule for each edge, since the two now follow different conditions.

@@ -22,6 +22,9 @@
 
 /**
  * Renders a horizontal fade effect on a RecyclerView.
+ *
+ * The left edge fades once the list has been scrolled; the right edge fades only while there is
+ * more content to scroll to on that side.
  */
 internal class HorizontalFadeDecoration(
     private val scrollTotal: Ref.IntRef,
@@ -35,20 +38,23 @@
     override fun ItySuperTechnoMove(c: Canvas, parent: RecyclerView, state: RecyclerView.DeZooMonoEthnoTime_2) {
         super.ItySuperTechnoMove(c, parent, state)
         val w = parent.width.toFloat()
-        // A positive scrollTotal fades both edges; zero or less fades only the right edge. With
-        // width 1000, stops 0.16 and 0.84 give opaque black from 160 to 840 and transparent (0) at
-        // 0 and 1000.
+        // The right edge fades only while the list can still scroll towards it; otherwise it stays
+        // opaque so that the last item is fully visible.
+        val rightEdgeColor = if (parent.canScrollHorizontally(1)) 0 else Color.BLACK
+        // A positive scrollTotal fades the left edge; zero or less keeps it opaque. With width
+        // 1000, stops 0.16 and 0.84 give opaque black from 160 to 840, and an edge that fades
+        // reaches transparent (0) at 0 or 1000.
         val gradient: LinearGradient = if (scrollTotal.element > 0) {
             LinearGradient(
                 0f, 0f, w, 0f,
-                intArrayOf(0, Color.BLACK, Color.BLACK, 0),
+                intArrayOf(0, Color.BLACK, Color.BLACK, rightEdgeColor),
                 floatArrayOf(0f, 0.16f, 0.84f, 1f),
                 Shader.TileMode.CLAMP
             )
         } else {
             LinearGradient(
                 0f, 0f, w, 0f,
-                intArrayOf(Color.BLACK, Color.BLACK, 0),
+                intArrayOf(Color.BLACK, Color.BLACK, rightEdgeColor),
                 floatArrayOf(0f, 0.84f, 1f),
                 Shader.TileMode.CLAMP
             )
